The client table for a backup device only ever gains or refreshes rows. Each collection pass replaces the row of every client it reports, but a client that has been retired or removed from the backup server keeps its old row for that device forever, with a stale Time. Reports built on this table therefore go on listing clients that no longer exist. After a complete, successful pass the table should hold only the clients that pass reported for the device. An empty or failed pass must leave the existing rows alone.

Today insertToDB gets the parsed client objects and hands them to insertClient. For every client with a usable name, insertClient calls deleteOldClient with the device id and the extracted client name. It then builds an insert for commvault_clients and runs it. The effect is a per-name replace: a client reported again gets a fresh row. Nothing ever looks at the rows whose names were not reported. The header comment says each run "replaces rather than accumulates rows per client". That is true for names that keep appearing. For names that drop out of the data, rows do accumulate, one leftover per vanished client and device.

Here is a concrete case. A device with id 7 had clients "alpha" and "beta" on the last pass, and this pass reports only "alpha". Under the present lines, the pass runs DELETE FROM commvault_clients WHERE DeviceId=7 AND clientName= 'alpha', inserts a new alpha row, and stops. The beta row keeps its old Time and os/active values indefinitely. Under the new lines, the same two statements run for alpha. Then one more statement runs: DELETE FROM commvault_clients WHERE DeviceId=7 AND clientName NOT IN ('alpha'). That statement removes the beta row.

One approach the code suggests is to delete every row for the device up front and then insert everything. I do not want that. If an insert fails halfway through, the SQLException leaves insertClient and the remaining clients are skipped. An up-front wipe would then leave the device with only a partial set of rows. The per-client delete has the same weakness, but only for the one client being written. I keep the per-client delete-then-insert as it is. I add the pruning as a separate step that runs only after insertClient has returned normally. An exception from any client propagates past the pruning call, so a broken pass never prunes anything. The method still returns false and the connection is still released in the finally block.

To know what to keep, insertClient has to report which names it actually wrote. I change its return type from void to Set. I create a HashSet at the top of the method, before the existing size check, so an empty or null client list yields an empty set rather than null. The name goes into the set right after connection.executeUpdate(insert) succeeds. That means only rows that really reached the table count. I store the value taken from insertFields_clients.get("clientName"), which is the extracted name. That is the same value written to the clientName column and passed to deleteOldClient. The raw name given to util.getClientId never ends up in the column, so it would be the wrong key for pruning. The set needs the new java.util.HashSet and java.util.Set imports. Iterator is already imported and I reuse it to build the IN list.

insertClient is private, so the return type change touches nobody outside this class. The only outside use of the class I know of is a monitor that does new CommVaultClientContainer() and treats it as a Container. insertToDB, getArchiveName and the static updateCollectionStatus keep their signatures, so that use is unaffected.

The pruning step is a new private method, deleteStaleClients, placed next to deleteOldClient and written the same way. It builds a StringBuffer with DELETE FROM commvault_clients WHERE DeviceId=<id> AND clientName NOT IN (...). Each name is quoted and passed through DataManager's normalizeSQLString, exactly as deleteOldClient does. The query is logged at info level in the same format, and connection.executeUpdate runs it. Using the same normalization on both paths matters. A name that deleteOldClient can match has to be matched identically in the NOT IN list, or pruning could remove a row the pass just wrote.

The most important guard is the empty case. If the collector returns no client objects, or every object is null or yields a null extracted name, the set is empty. A NOT IN with an empty list is not valid SQL. Worse, "no clients reported" far more likely means a parse or connection problem than a device that truly has no clients. So insertToDB calls deleteStaleClients only when the set is non-empty, and otherwise logs that it kept the existing rows. The new method's javadoc states that it expects a non-empty set.

Duplicates need a check too. If two client objects extract to the same name, the second delete-then-insert replaces the first row, as it does today. The set holds that name once, so the IN list has no repeated entries and that one row survives. Rows whose clientName is NULL cannot be produced by this class, because insertClient skips entries without a name. Even if some existed, NULL NOT IN (...) evaluates to unknown, so they would not be deleted. I leave them alone rather than widening the condition. Case sensitivity of the comparison is whatever the database collation gives for clientName, the same as for the existing equality in deleteOldClient. That keeps the two deletes consistent with each other.

Pruning runs on the same DataConnection as the inserts, inside the existing try block. Any SQLException it throws is caught and logged by the existing catch, and insertToDB returns false. That matches how an insert failure is reported now. I do not add transaction handling. The connection API used here shows no commit or rollback calls, and I do not want to rely on methods the file does not already use.

Several comments become false or incomplete and need updating. The header comment has to say that rows for names missing from a complete pass are removed, and that an empty pass keeps everything. The comment above the insertClient call in insertToDB has to say that an exception also skips the stale-row cleanup. The comment about null client objects in insertClient should note that such entries are not counted as written. I also extend the class javadoc so the table contract is stated where a reader of the container looks first, and I give insertClient a javadoc describing the returned set.

A test should pin down four cases against a table seeded for one device. First, with rows for "alpha" and "beta" and a pass reporting only alpha, beta must be gone and alpha refreshed. Second, with the same rows and an empty client list, both rows must remain and insertToDB must still return true, as it does today. Third, the pruning must be scoped by DeviceId: a beta row under a different device id must survive the pass for device 7. Fourth, a name containing a single quote must be pruned or kept correctly, which shows normalizeSQLString is applied in the IN list the same way as in the per-client delete.

It is also worth checking a pass where getClientId throws for the second of three clients. Here the first client's row is refreshed, the rest are untouched, and no pruning happens, so rows for clients that were not reached stay in place. That is the reason pruning comes last and depends on a normal return from insertClient.

The existing log lines, texts and the order of the per-client statements stay exactly as they are. The only new database effect is the single NOT IN delete at the end of a successful, non-empty pass, plus one info log line before it or in its place.

@@ -2,8 +2,11 @@
  * Refreshes the commvault_clients table from parsed CommVault client objects for one device.
  * insertToDB fetches the client objects and passes them to insertClient, which for each named
  * client deletes the device's existing row for that name and inserts a new one, so each run
- * replaces rather than accumulates rows per client. updateCollectionStatus is a separate static
- * entry that marks the table's collection status for a device through CollectionDatabaseHandler.
+ * replaces rather than accumulates rows per client. When that pass completes and wrote at least
+ * one client, deleteStaleClients removes the device's rows for every name the pass did not write,
+ * so clients that are no longer reported drop out of the table. An empty pass keeps all rows.
+ * updateCollectionStatus is a separate static entry that marks the table's collection status for
+ * a device through CollectionDatabaseHandler.
  */
 package data.sys.backup.commvault;
 
@@ -17,9 +20,11 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mod.sys.backup.util.BackupDBUtil;
 import mod.sys.backup.util.BackupUtil;
@@ -28,6 +33,9 @@
 
 /**
  * Container(CommVaultClientContainer) for inserting data into <b>commvault_clients</b> Table
+ * 
+ * After a complete collection pass that wrote at least one client, the table holds exactly the
+ * clients of that pass for the device; rows of clients that were not reported are removed.
  * 
  */
 
@@ -56,9 +64,18 @@
 			int deviceid = collectible.getDeviceId();
 			List clientDO =getAllDataObjects(CommVaultClientDO.class);
 
-			// An SQLException from any client stops the remaining ones; it is logged, the method
-			// returns false, and the connection is released in either case.
-			insertClient( dataManager,  connection, clientDO,  deviceid);
+			// An SQLException from any client stops the remaining ones and skips the stale-row
+			// cleanup below; it is logged, the method returns false, and the connection is
+			// released in either case.
+			Set writtenClients = insertClient( dataManager,  connection, clientDO,  deviceid);
+
+			// Only a pass that wrote at least one client is trusted to describe the full client
+			// list; an empty pass more likely means nothing was collected, so rows are kept.
+			if (!writtenClients.isEmpty()) {
+				deleteStaleClients(connection, deviceid, writtenClients);
+			} else {
+				m_Logger.info(CN + "("+deviceid+")"+".insertToDB() no clients written, existing rows kept");
+			}
 				                      
 			success = true;
 		} catch (SQLException e) {
@@ -81,7 +98,14 @@
 	}
 
 	
-	private void insertClient(DataManager dataManager, DataConnection connection,List clientDO, int deviceid) throws SQLException {
+	/**Writes one row per named client, replacing the device's previous row for that name.
+	 *
+	 * @return the extracted names of the clients written in this pass; empty, never null, when
+	 *         nothing was written
+	 * @throws SQLException
+	 */
+	private Set insertClient(DataManager dataManager, DataConnection connection,List clientDO, int deviceid) throws SQLException {
+		Set writtenClients = new HashSet();
 		
 		if (clientDO != null && clientDO.size()>0) {
 			// One map serves every client and is cleared at the end of each pass, so nothing from
@@ -114,19 +138,52 @@
 					insertFields_clients.put("active", clDO.getActive());
 				}
 				// A null client object, or a null extracted name, leaves no clientName, so the
-				// entry is logged as empty and skipped.
+				// entry is logged as empty, skipped and not counted among the written clients.
 				if(insertFields_clients.get("clientName") != null){
 					deleteOldClient(connection, deviceid, (String)insertFields_clients.get("clientName")) ;
 					String insert = dataManager.buildSQLInsertStatement("commvault_clients", insertFields_clients);
 					m_Logger.info(CN + "("+deviceid+")"+"CommVaultClientContainer.insertClients() insert query ->" + insert);
 					connection.executeUpdate(insert);
+					// The extracted name is the value stored in clientName, so it is the key the
+					// stale-row cleanup compares against.
+					writtenClients.add((String)insertFields_clients.get("clientName"));
 				}else {
 					m_Logger.info( "Client name empty");
 				}
 			   insertFields_clients.clear();
 			}
 		}
-	}
+		return writtenClients;
+	}
+
+/**Removes the device's rows for clients that were not written in this pass, so a client that is
+ * no longer reported does not linger in commvault_clients.
+ *
+ * @param connection
+ * @param deviceId
+ * @param currentClients extracted names of the clients written in this pass; must not be empty
+ * @throws SQLException
+ */
+private void deleteStaleClients(DataConnection connection,int deviceId,Set currentClients) throws SQLException {
+
+	DataManager dataManager = DataManager.getInstance();
+	StringBuffer query = new StringBuffer();
+	// Names are normalized exactly as in deleteOldClient, so a row the pass just wrote always
+	// matches its own entry in the list and is kept.
+	query.append("DELETE FROM commvault_clients WHERE DeviceId=" + deviceId + " AND "+"clientName" + " NOT IN (");
+	Iterator iter = currentClients.iterator();
+	while (iter.hasNext()) {
+		query.append("'" + dataManager.normalizeSQLString((String)iter.next()) + "'");
+		if (iter.hasNext()) {
+			query.append(",");
+		}
+	}
+	query.append(")");
+	m_Logger.info(CN + "("+deviceId+")"+"CommVaultClientContainer.deleteStaleClients() delete query ->" + query.toString() );
+
+		connection.executeUpdate(query.toString());
+
+}
 
 private void deleteOldClient(DataConnection connection,int deviceId,String clientName) throws SQLException {
 
